The gold bean mate card decides twice, separately, whether a message is matched with its voucher still missing: once to choose the card text and once to decide if a tap opens the record screen. The two checks repeat the same bare string values, and only a comment says that they must agree. If one changes and the other does not, a card can show the status and ignore the tap, or the reverse. Let that decision exist once, and make the tap handling easy to read. Texts, navigation, return value and null behaviour must stay as they are.

The rule that matters in this provider is a pair of values: type "2" together with recordStatus "1". The bind step tests that pair to choose between the status text and the chat_card_mate string, and onItemClick tests it again to decide whether to start MyGoldBeanRecordActivity. Both conditions are written out in full with the same literals, and the only link between them is the comment in the click handler saying that it uses the same condition as the bind step.

That comment is the weak point. It describes an agreement that nothing enforces. Someone who adds another status to the bind condition gets a card that announces a state but does nothing when tapped, and someone who widens only the click condition gets a plain card that opens a screen. Both mistakes compile, and both are easy to miss when reading one method at a time.

The natural cure is a single private predicate that both methods ask. I call it isAwaitingVoucher, because the status text says matched, voucher not uploaded, and that is the state the pair stands for. The two strings become the constants PENDING_TYPE and PENDING_RECORD_STATUS. I prefer names tied to the pair over names claiming what "2" means on its own, since these lines only explain the combination.

A tempting alternative is to put the predicate on MateGoldBeanMessage itself. That would spread a presentation rule into the message class, which also carries the data sent through the messaging kit, and it would widen the work beyond this provider. Another is to remember the result from binding on the view holder and read it on tap, but holders are recycled in a list, so that adds state which could go stale. A pure function of the content has neither problem.

The click handler also mixes its decision with the mechanics of starting a screen. It fetches the top activity twice, once for the Intent constructor and once for startActivity, and builds a Bundle merely to carry one int. I move this into openRecordScreen, hold the activity in one local variable, and use putExtra directly. Intent stores an int given to putExtra in the same extras that putExtras would have filled, so the record screen still receives 2 under "type". With that, nothing needs the Bundle import any more.

The local variable is declared as Context. The value is already handed to the Intent constructor that takes a Context and a class, so that type is certain to fit, and startActivity is available on it. Looking the activity up once also guarantees that the intent is built from and started on the same object. FLAG_ACTIVITY_NEW_TASK has to stay, because dropping it could alter how the screen is launched.

There are two different twos here, and they should not be merged. The message type is the string "2", compared with equals, while the extra is the int 2 read by another screen. They may well be related, but nothing in these lines proves it, so the extra gets its own constants, EXTRA_TYPE and RECORD_TYPE. If one numbering changes later, the other is not dragged along by accident.

Null handling deserves care, since a refactor can change it silently. A null content in onItemClick is skipped today, and the new condition keeps that check first so the predicate never receives null there. A null type throws today because equals is called on it, and so does a null status once the type matches. Writing the constant first in the comparison would turn those exceptions into a quiet false, so I keep the receiver order and say so in the comment on the predicate. The type is still tested before the status.

Take a message with type "2" and recordStatus "1". Under the present lines the card shows 已匹配，未上传凭证 and a tap starts the record screen with the int 2; under the new ones the predicate returns true in both methods and the result is identical. Now take type "2" with recordStatus "0". Today both conditions are false, so the card gets chat_card_mate and the tap opens nothing; afterwards the predicate returns false twice, with the same outcome. In each case onItemClick still returns false.

RongYunUtils registers the provider through its no-argument constructor, and that call is unaffected because everything new is private. A test should bind and tap the same message and check that the two agree: the matching pair gives the status text and one started intent with "type" equal to 2, while a pair differing in either value gives the default text and no intent. It should also pin that a null type still throws and that a null content on tap is still ignored. The header comment can then name the one place where the decision lives.

@@ -3,13 +3,13 @@
  * status, opens a record screen on tap. The kit picks this provider through isMessageViewType,
  * inflates message_item_mate_message in onCreateMessageContentViewHolder, then fills it in
  * bindMessageContentViewHolder. getSummarySpannable always returns the same string resource. The
- * type and recordStatus pair decides both the card text and whether a tap opens anything.
+ * type and recordStatus pair decides both the card text and whether a tap opens anything. That
+ * decision is made in one place, isAwaitingVoucher.
  */
 package app.chat.provider;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class MateGoldBeanMessageProvider extends BaseMessageItemProvider<MateGoldBeanMessage> {
+    // The type and recordStatus that together mark a card as matched with no voucher uploaded.
+    private static final String PENDING_TYPE = "2";
+    private static final String PENDING_RECORD_STATUS = "1";
+
+    // The extra key and value handed to the record screen. The value is an int of its own and is
+    // not derived from the message type above.
+    private static final String EXTRA_TYPE = "type";
+    private static final int RECORD_TYPE = 2;
+
     public MateGoldBeanMessageProvider() {
         // Turns off the kit's content bubble, so the inflated card is drawn without a bubble
         // around it.
@@ -58,9 +67,9 @@
         // inflated card layout.
         TextView tvContent = holder.getView(io.rong.sight.R.id.tv_content);
 
-        // Type "2" with recordStatus "1" sets the status text. Every other pair gets the layout's
-        // text back. A null type or status throws here.
-        if (content.getType().equals("2") && content.getRecordStatus().equals("1")) {
+        // A card that awaits its voucher shows the status text. Every other card gets the layout's
+        // text back.
+        if (isAwaitingVoucher(content)) {
             tvContent.setText("已匹配，未上传凭证");
         } else {
             tvContent.setText(com.app.huataolife.R.string.chat_card_mate);
@@ -74,18 +83,9 @@
 
     @Override
     public boolean onItemClick(ViewHolder holder, MateGoldBeanMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        if (content != null) {
-            // This uses the same condition as the bind step, so only a card that shows the status
-            // text opens the record screen. A null type or status throws here as well.
-            if (content.getType().equals("2") && content.getRecordStatus().equals("1")) {
-                Intent intent = new Intent(ActivityStack.getInstance().getTopActivity(), MyGoldBeanRecordActivity.class);
-                Bundle bundle = new Bundle();
-                // The record screen receives the int 2 under the extra key "type".
-                bundle.putInt("type", 2);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityStack.getInstance().getTopActivity().startActivity(intent);
-            }
+        // Only a card that shows the status text opens the record screen.
+        if (content != null && isAwaitingVoucher(content)) {
+            openRecordScreen();
         }
         // Returns false for every tap, whether or not a screen was opened.
         return false;
@@ -104,4 +104,21 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(com.app.huataolife.R.layout.message_item_mate_message, viewGroup, false);
         return new ViewHolder(view.getContext(), view);
     }
+
+    // Decides whether a card is matched with its voucher still missing. The bind step and the tap
+    // both ask here, so the status text and the tap always agree. A null type throws, and so does
+    // a null status once the type matches.
+    private static boolean isAwaitingVoucher(MateGoldBeanMessage content) {
+        return content.getType().equals(PENDING_TYPE)
+                && content.getRecordStatus().equals(PENDING_RECORD_STATUS);
+    }
+
+    // Starts the record screen from the activity that is on top at the time of the tap.
+    private static void openRecordScreen() {
+        Context topActivity = ActivityStack.getInstance().getTopActivity();
+        Intent intent = new Intent(topActivity, MyGoldBeanRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, RECORD_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        topActivity.startActivity(intent);
+    }
 }
